Picking an emoji from the panel always adds it to the end of the bound field, wherever the caret is and whatever is selected. When someone moves the caret into the middle of their text, or selects a word to replace, the emoji still lands at the end. The panel's delete button, though, removes the character before the caret, so adding and deleting act in different places. We want an opt-in mode, switched on with setInsertAtCursor(true), in which an emoji replaces the current selection or goes in at the caret. The caret should end up just after the emoji. The default stays as it is today.

Today EmojiClickHandler.onEmojiClick builds a SpannableString from emoji.text, covers the whole of it with an ImageSpan, and finishes with mEditText.append(span). TextView.append always writes at the end of the buffer. It never looks at the caret or the selection. onDeleteClick does look at the caret, in effect. It sends a KEYCODE_DEL key event through mTextInputConnection, and the field handles that like a backspace, which removes text before the caret. So the two buttons of the same panel work at different positions in the text.

Here is an example. The field holds "hello" and the caret sits at 2, between "he" and "llo", and the emoji's text is "[a]". Today a click gives "hello[a]". The caret is not at the end of the text, and inserting text after it leaves it where it was, so it probably stays at 2. If the user now presses the panel's delete button, the "e" goes and the field reads "hllo[a]". The emoji they just added is not touched. With the new mode on, the same click gives "he[a]llo" with the caret at 5, right after the emoji, and the next delete acts just before that point.

I make this an option rather than changing the default. The only known caller, the comment panel, builds the manager, calls bind and then setAutoAppend. It may rely on emoji always landing at the end, for example if it reads the text back in order. Keeping the default false means that caller gets exactly what it gets today. Anything that wants caret behaviour opts in with a public setter, setInsertAtCursor, placed next to setAutoAppend and shaped the same way. It sits beside mAutoAppend as a plain boolean field, mInsertAtCursor. It is read when a click happens, not when bind runs, so it can be flipped at any time and also applies to a field that is bound again later.

The insertion itself goes into a small private method on EmojiClickHandler, insertSpan. onEmojiClick then ends with a call to it instead of append. When the option is off, the method calls mEditText.append(span) exactly as now, so the off path does not change. When it is on, it reads getSelectionStart and getSelectionEnd from the bound EditText and replaces that range in the field's Editable with the span.

I considered sending the emoji through mTextInputConnection with commitText, since the connection already exists and commitText replaces the selection. But what commitText does with ImageSpans on the committed text, and where it leaves the caret, depends on the composing state and its own span handling. A direct Editable.replace keeps the ImageSpan the handler has just attached and is easy to reason about. I also considered calling getText().insert at getSelectionStart only. That would drop a selected word in the wrong way, because the word would stay and the emoji would sit in front of it. Replacing the selected range is what a keyboard does when a character is typed over a selection, so that is the behaviour I copy.

The first edge case is a missing selection. If the field has never had a selection span, both selection getters return -1, and passing -1 to replace would throw. The handler does request focus just before inserting, but I do not want to rely on focus having placed a caret. In that case the method falls back to append, which is the same as the default mode, so a click never fails.

The second edge case is a selection made backwards. A user can drag from right to left, and then the selection start is larger than the selection end. I take Math.min and Math.max of the two before calling replace. For example, with "hello" selected from 4 back to 1 (covering "ell"), the new mode replaces positions 1 to 4 and gives "h[a]o", and the caret goes to 4, just past the three characters of the emoji text.

Placing the caret needs a little care, because Editable.replace runs the field's input filters. A length limit can cut the inserted text short, or drop it entirely while the selected range is still removed. So instead of assuming the caret belongs at start plus span.length(), I measure how much text really went in. That amount is the new length minus the old length plus the width of the range that was replaced, and the caret goes to start plus that amount.

Some arithmetic shows this stays in bounds. The new length equals the old length minus the replaced width plus the inserted amount. The selection end is never larger than the old length, so start plus inserted can never exceed the new length, and setSelection cannot throw. If a filter lets nothing in, the inserted amount is 0 and the caret sits at start, where the removed selection used to be.

Other parts of the click path do not change. The mAutoAppend check and the focus request at the top of onEmojiClick come before the new call. The GIF branch still builds its drawable with quarter-size bounds and still calls tryStartInvalidate before insertion. The span is still set with SPAN_EXCLUSIVE_EXCLUSIVE over the whole emoji text. Editable.replace copies the spans of the SpannableString it is given, so the image is drawn in the middle of the text just as it is at the end. onDeleteClick needs no change; it already acts at the caret, which is now where emoji land in the new mode. Editable becomes a new import.

The class comment at the top says that an emoji click appends the emoji's text. That stops being true when the option is on, so I reword it to say that the text is appended, or, in insert-at-cursor mode, put in place of the selection. The comment on the new field and the setter's javadoc both state the default, so the default is written down in the code.

A test should pin down several cases in an instrumented setting with a real EditText and a stub adapter that keeps the registered listener. With the option off, a click with the caret at 2 in "hello" must still give "hello[a]". With it on, the same click must give "he[a]llo" with the selection collapsed at 5. A reversed selection from 4 to 1 must give "h[a]o" with the caret at 4. A field with no selection must get the emoji at the end without throwing. With a LengthFilter of 6 on "hello" and the caret at 5, only "[" fits, so the text must become "hello[" and the caret must be at 6. Finally, the ImageSpan must still cover the inserted characters in each case.

@@ -1,8 +1,9 @@
 /*
  * Connects an emoji panel to an EditText. bind stores the field, switches it to a software layer,
  * wraps it in a BaseInputConnection and registers an EmojiClickHandler on the pager adapter. An
- * emoji click appends the emoji's text as a SpannableString covered by an ImageSpan, so the text
- * holds the code while the view draws an image. A delete click is sent as a DEL key event through
+ * emoji click appends the emoji's text (or, in insert-at-cursor mode, puts it in place of the
+ * current selection) as a SpannableString covered by an ImageSpan, so the text holds the code
+ * while the view draws an image. A delete click is sent as a DEL key event through
  * the input connection. When a GifDrawable is used, a self-reposting runnable invalidates the
  * EditText every INVILIDATE_INTERVAL milliseconds so its frames are redrawn. bind must run before
  * any click arrives, because the handler reads mEditText and mTextInputConnection.
@@ -10,6 +11,7 @@
 package com.sohu.kuaizhan.wrapper.community;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -38,6 +40,11 @@
      * When false, both emoji and delete clicks are ignored and the field is left unchanged.
      */
     private boolean mAutoAppend = true;
+    /**
+     * When true, emoji replace the current selection (or go in at the caret) instead of being
+     * appended to the end of the text. Defaults to false.
+     */
+    private boolean mInsertAtCursor = false;
     /**
      * Guards tryStartInvalidate so that only one redraw loop is posted per manager.
      */
@@ -80,7 +87,36 @@
             // The span covers the whole emoji text, from 0 to its length; EXCLUSIVE_EXCLUSIVE
             // keeps text typed just before or after it out of the image span.
             span.setSpan(imageSpan, 0, emoji.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mEditText.append(span);
+            insertSpan(span);
+        }
+
+        /**
+         * Puts the span into the field. By default it goes to the end; with mInsertAtCursor set
+         * it replaces the current selection, or lands at the caret when nothing is selected, and
+         * the caret is moved to just after what was inserted.
+         */
+        private void insertSpan(SpannableString span) {
+            if (!mInsertAtCursor) {
+                mEditText.append(span);
+                return;
+            }
+            Editable editable = mEditText.getText();
+            int selStart = mEditText.getSelectionStart();
+            int selEnd = mEditText.getSelectionEnd();
+            // Without a selection the field reports -1; fall back to the end of the text.
+            if (selStart < 0 || selEnd < 0) {
+                mEditText.append(span);
+                return;
+            }
+            // A selection dragged backwards has its start after its end.
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            int lengthBefore = editable.length();
+            editable.replace(start, end, span);
+            // Input filters such as a length limit may shorten or drop the insertion, so the
+            // caret is placed by how much text actually went in.
+            int inserted = editable.length() - lengthBefore + (end - start);
+            mEditText.setSelection(start + inserted);
         }
 
         @Override
@@ -126,6 +162,14 @@
     public void setAutoAppend(boolean autoAppend) {
         mAutoAppend = autoAppend;
     }
+
+    /**
+     * When true, an emoji replaces the current selection of the bound field, or goes in at the
+     * caret, instead of being appended to the end. Defaults to false.
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        mInsertAtCursor = insertAtCursor;
+    }
     
     /**
      * Runs at most once per manager. The posted runnable re-posts itself before each invalidate,
